The shared helpers for the recording and publishing screens' tests repeat small details in several places: how a text field of the latest dialog is found and cast, how the main looper is driven, how the url of a stored upload is read, and the password of the test user. Test classes have to spell the dialog and url lookups out again for their own checks. Each detail should be written once, and the two lookups should be open to the test classes as well. Existing helpers must keep their names, signatures and results, so that no test needs to change.

These helpers exist so that a screen test reads as a short story: log in, fill in a form, look at the row and the file that result. They do that, but several of them carry a low-level detail inline that another helper, or a test, also needs. None of it is wrong today. The cost is that one idea lives in several expressions that have to be kept in step by hand.

The clearest case is the dialog field. Inside its loop, fill casts the result of findViewById to TextView and calls setText on it. A test that wants the error on a field needs the same lookup, and the maxnum check in the activity creation test does write out the cast around dialog().findViewById itself. Knowing that a form field is a TextView in the latest dialog is this base class's job, so I want it in one protected method, dialogField, that takes an id and returns the TextView.

The stored url is the same kind of thing. The bytes helper takes the row from file(uuid), reads "url" from it and casts that to String before using it as a key. The two recording tests write that same cast and lookup to check the .mp3 and .mp4 endings. A protected storedUrl gives the expression a name, and bytes becomes a lookup in the store's files by that url.

The third repetition is internal. Both press and idleFor go through shadowOf(Looper.getMainLooper()), one to call idle and the other idleFor with a Duration. I put that expression behind a private method, mainLooperShadow, returning ShadowLooper. It stays private because tests already have idleFor for moving time along, and I see no reason to hand them the shadow too.

The password is a smaller point of the same sort. loggedIn passes "pw" to newUser and again to login, and the two must agree or the login cannot match the user just made. A private constant beside MOBILE states that they are one value. The value itself stays "pw", so a test that logs in with that literal is unaffected.

One tempting shortcut is to let press call idleFor(0) and drop its own looper line. I decide against it. Calling idle and advancing by a zero duration probably come to the same thing under the paused looper, but that rests on how the library treats a zero advance, and a tidy-up should not depend on it. With the shared accessor, press still calls idle and idleFor still calls idleFor with the same Duration.

Another option is to change the signature of fill, since its Object varargs need an Integer cast and a String cast. A typed form would be safer to call, but the tests already pass alternating ids and texts, and replacing that means touching them all. I keep the varargs and both casts. A text where an id belongs still fails with a ClassCastException, and an odd number of arguments still runs off the end of the array.

Take fill(R.id.title, "夜歌", R.id.intro, "无伴奏"). Today it fetches the latest dialog once, sets "夜歌" on the title field and "无伴奏" on the intro field, then presses the positive button. With dialogField the loop makes the same two steps, i being 0 and then 2, sets the same two texts and presses the same button. The one difference inside is that the latest dialog is asked for per field instead of once before the loop.

That difference deserves a moment. It could only matter if setting a text opened another dialog in the middle of the loop. Typing into a form field has no business doing that, and press already asks for the latest dialog again after the typing, so fill as a whole already assumes that the form stays on top. I accept this in exchange for a single lookup that tests can use as well, and I word its comment so that it is clear which dialog is meant.

For the url, suppose a recording's row from file holds "take.mp4" under "url". Today bytes casts that value and fetches the array stored under "take.mp4". Afterwards storedUrl returns "take.mp4" and bytes fetches the same array. A row with no "url" gives null in both forms, and the map is asked for null as before. For the looper, idleFor(1000) passes Duration.ofMillis(1000) to the main looper's shadow both before and after.

While I am in file, it spells out the full package of Api in its body although Store from the same package is imported. I import Api beside it and use the short name, so the method reads like its neighbours. An inherited nested type called Api would take precedence over the import. I think that is very unlikely, and compiling the test sources settles it at once. The same compile confirms that the new method names do not clash with anything in the parent class or the subclasses.

No new test case is needed, because these are test helpers and the screen tests exercise them directly. What has to hold is that those classes compile untouched and keep passing: the form tests cover fill and press, the timed recording covers idleFor, and the checks on uploaded bytes cover storedUrl through bytes. I leave the tests' own spelled-out lookups alone, since they still work and can move to the shared methods whenever someone is next in them. I also give press, idleFor and bytes short comments, because it is not obvious from its name that press runs the main looper after the click.

@@ -8,6 +8,7 @@
 
 import com.ralvazo.poem.AppTest;
 import com.ralvazo.poem.Device;
+import com.ralvazo.poem.server.Api;
 import com.ralvazo.poem.server.Store;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
 @Config(shadows = Device.Microphone.class)
 public abstract class PublishScreenTest extends AppTest {
     private static final AtomicLong MOBILE = new AtomicLong(13740000000L);
+    /** The password of every user of loggedIn(). */
+    private static final String PASSWORD = "pw";
 
     /** The String events posted on EventBus during the test. */
     public final List<String> events = new ArrayList<>();
@@ -56,8 +60,8 @@
     /** A new user, logged in as the login screen does; returns its id. */
     protected long loggedIn() {
         String mobile = String.valueOf(MOBILE.incrementAndGet());
-        long id = newUser(mobile, "pw");
-        login(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), mobile, "pw");
+        long id = newUser(mobile, PASSWORD);
+        login(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), mobile, PASSWORD);
         return id;
     }
 
@@ -77,22 +81,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A text field of the latest dialog, to type into or to read its text or error. */
+    protected static TextView dialogField(int id) {
+        return (TextView) dialog().findViewById(id);
+    }
+
     /** Types the values into the fields of the latest dialog (id, text, id, text…) and presses its confirm button. */
     protected static void fill(Object... idsAndTexts) {
-        AlertDialog d = dialog();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) d.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            dialogField((Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
         }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses a button of the latest dialog and runs what that puts on the main looper. */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
     }
 
+    /** Moves the main looper's time on by this many milliseconds and runs what falls due. */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooperShadow().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The newest row of a stand-in table. */
@@ -103,11 +117,17 @@
 
     /** The stored upload of a uuid. */
     protected Map<String, Object> file(Object uuid) {
-        return com.ralvazo.poem.server.Api.file(server, (String) uuid);
+        return Api.file(server, (String) uuid);
     }
 
+    /** The url of the stored upload of a uuid. */
+    protected String storedUrl(Object uuid) {
+        return (String) file(uuid).get("url");
+    }
+
+    /** The content of the stored upload of a uuid. */
     protected byte[] bytes(Object uuid) {
-        return server.store.files.get((String) file(uuid).get("url"));
+        return server.store.files.get(storedUrl(uuid));
     }
 
     protected static long num(Object o) {
